Showing a banner page costs more than it should. A GIF is downloaded again whenever it has left memory, and a circle crop is set up even for pages that never use one. Repeat showings should avoid both, accepting that a GIF replaced under the same URL may appear late.

UpdateUI runs each time a page is bound, so waste in it recurs as the banner turns. The larger cost is in the GIF branch, which loads with DiskCacheStrategy.NONE. Once a GIF drops out of Glide's memory cache, nothing is left on the device and the next bind goes back to the network for what is probably the heaviest kind of banner image. The smaller cost is a CircleCrop created before the suffix is tested, although its own comment says only the WebP branch uses it.

For GIFs I choose DiskCacheStrategy.DATA. It stores the bytes as they were fetched, so a later load decodes them from a local file. RESOURCE would store the decoded result instead, which gains nothing for an animation shown as it came. Dropping the explicit strategy would also allow disk caching of remote images, but naming DATA records the intent. For the crop, creating it inside the WebP branch is enough. A shared static instance would save one more tiny allocation, at the price of state outside the method.

Take an imgUrl ending in "a.gif". Today a bind after memory eviction downloads it again and also creates an unused CircleCrop; afterwards it reads the stored bytes while they remain in the disk cache, and creates no crop. For "b.webp" the crop is still created once per bind and still serves both transforms. "a.gif?x=1" still fails the suffix test and takes the plain branch, as before.

The price is freshness: if the server replaces a GIF under an unchanged URL, the old one can show until its cache entry goes. The first load also writes the file to disk before decoding, which should be small next to the download. The comments describing GIF caching have to follow. A test should load a GIF, clear only the memory cache, bind again and expect no second request, and should check that a WebP page is still cropped.

@@ -1,7 +1,7 @@
 /*
  * Shows one banner page for a BannerItem: createView inflates the page and caches its image and
  * card views, and UpdateUI then loads the item image with Glide and sets a click handler. The
- * image path depends on the URL suffix: GIFs load without disk caching, WebP gets a circle crop
+ * image path depends on the URL suffix: GIFs are disk-cached as fetched, WebP gets a circle crop
  * that also covers animated frames, and anything else loads plainly. Each UpdateUI call reports
  * metric 132, and each click reports metric 131 and then forwards the item to the callback set
  * through setOnItemClick. createView must run before UpdateUI, which uses the cached views.
@@ -50,21 +50,20 @@
 
     @Override
     public void UpdateUI(final Context context, final int position, final BannerItem data) {
-        // Used only in the WebP branch, where one instance serves both the static and animated
-        // transforms.
-        CircleCrop transformations = new CircleCrop();
-
         // The suffix test is case-sensitive and applies to the whole URL, so "a.GIF" or
         // "a.gif?x=1" falls through to the plain branch; imgUrl must be non-null.
         if (data.imgUrl.endsWith("gif")) {
-            // DiskCacheStrategy.NONE keeps GIFs out of Glide's disk cache, so they are fetched
-            // again once they leave memory.
+            // DiskCacheStrategy.DATA stores the fetched bytes unchanged, so a GIF that has left
+            // memory is decoded from disk instead of being downloaded again. A GIF replaced under
+            // the same URL shows up only once the old entry leaves the cache.
             Glide.with(context)
                     .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .load(data.imgUrl)
                     .into(imageView);
         } else if (data.imgUrl.endsWith("webp")) {
+            // One instance serves both the static and animated transforms.
+            CircleCrop transformations = new CircleCrop();
 
             // optionalTransform applies the crop to bitmaps and, through
             // WebpDrawableTransformation, to each animated WebP frame, and skips resources it
